When the preview closes, the caller gets only the unchanged image list back. It has no way to learn which image the user was last looking at, so it cannot scroll or highlight to match. The preview should also report that last-viewed index. That index must always be a real page. Today a starting index outside the list leaves the "current/total" counter wrong, for example "8/5".

Both exits, the back button and the hardware back key, go through setFinishResultData. That method builds a bundle holding only the list under "dataList" and finishes with result code 200. Meanwhile currentImagePositon is already tracked: getBundleExtras seeds it from "current_image_positon", and onPageSelected overwrites it on every swipe. So the activity knows the viewed index at the moment it finishes but throws it away. Returning it means putting one more entry in that bundle. I reuse the key "current_image_positon", the same key the callers already use when they start the preview. A caller can then feed the value straight back into its next launch without learning a new name.

Once the index goes back to the caller, it has to be trustworthy, and at present it is not always. initData calls initFragments and then initAdapter, which passes currentImagePositon unchanged to setCurrentItem. The pager probably clamps an out-of-range item to a valid page on its own, but the field keeps the raw value. The counter text is built from that field. With five images and a starting index of 7, the pager probably shows the last page while the counter reads "8/5". If the user backs out without swiping, the caller would get 7 back, which does not index anything in its list. A negative index is just as wrong: -1 gives "0/5". Until a swipe fires onPageSelected, that raw value is what would be returned.

So I clamp currentImagePositon in initData, between initFragments and initAdapter. At that point the fragment list has been built, and setCurrentItem, the counter text and the returned index all read the corrected value. I clamp against topicDiscussImageShowFragments.size() rather than imageShowArrayList. The list can be null, and the fragment count is what the pager actually pages through. initAdapter rebuilds the fragments, but from the same addresses, so the size it produces matches the one I clamp against. I considered clamping in getBundleExtras instead. The list there may be null and the pages do not exist yet, so checking after the pages are built is simpler and cannot disagree with the pager.

For edge cases, with an empty or missing list the size is 0, the upper clamp gives -1 and the lower clamp brings it back to 0. The counter then reads "1/0", as it does today when the starting index is 0, and the result carries 0. A valid index is left alone: position 2 of 5 still shows "3/5" and returns 2 if the user does not swipe, or whatever onPageSelected last stored if they do. Callers that ignore the extra see no difference, because "dataList" and code 200 are unchanged.

A test should launch with five addresses and index 7, press back, and expect "current_image_positon" equal to 4 alongside the untouched list. A second case should swipe from 0 to 3, finish through the back button and expect 3. A third should launch with no list and expect 0.

@@ -133,6 +133,14 @@
     @Override
     protected void initData() {
         initFragments();
+        // Keeps the starting index inside the built pages, so the counter and the index handed
+        // back on finish match the page the pager actually shows. With no pages it settles on 0.
+        if (currentImagePositon >= topicDiscussImageShowFragments.size()) {
+            currentImagePositon = topicDiscussImageShowFragments.size() - 1;
+        }
+        if (currentImagePositon < 0) {
+            currentImagePositon = 0;
+        }
         initAdapter();
 
         // Set here because the page listener is registered after setCurrentItem, so the initial
@@ -162,6 +170,9 @@
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable("dataList", imageShowArrayList);
+        // The last viewed index goes back under the same key the caller uses to choose the
+        // starting image, so it can be passed straight into the next launch.
+        bundle.putInt("current_image_positon", currentImagePositon);
         intent.putExtras(bundle);
         // The list is returned as received, because nothing in this activity edits it.
         setResult(200,intent);
